The banner strip on the businesses list is requested only once, when the fragment is created. If that request fails, for example because the device is briefly offline, the failure is silently dropped. The banners then stay missing for as long as the fragment lives, even though the business list itself recovers on the next resume.

Banners that failed to load should be requested again the next time the screen resumes. Banners that already loaded should not be fetched again, and a banner request that is still running should not be duplicated. This matters because the banner is the most prominent part of the screen.

Right now `onCreate` calls `ServiceFactory.bannerService().list(this)` exactly once, and the fragment is the callback. On success the data goes straight to `mAdapter.setBanners`. On `failure` the method body is empty, and its comment says errors are ignored because the list loads separately.

`onResume`, by contrast, calls `onRefresh()` on every resume unless the data loader is already busy. So the business list heals itself after a network hiccup, but the banners never do. Nothing else in the fragment ever issues the banner request again. That gap is what I want to close.

The simplest option would be to issue the banner request unconditionally in `onResume` next to `onRefresh()`. I don't want that, for two reasons:

- On the very first resume the request from `onCreate` is almost certainly still in flight, so a second identical request would race it.
- After a successful load, refetching on every return to the screen is wasted traffic, and it could make the banner slider reset under the user.

Instead I track two pieces of state:
- whether a banner request is currently running;
- whether banners have been delivered successfully.

A small private `loadBanners` method checks the first flag, sets it and sends the request. `onCreate` calls this method instead of calling the service directly. `onResume` calls it only when banners have not been loaded yet.

`success` clears the running flag and marks the banners loaded before handing the data to the adapter. `failure` only clears the running flag, which leaves the retry open for the next resume.

I considered tying the retry to `requestData`, so that pull-to-refresh would also fetch banners. The trouble is that `requestData` receives the page as a string, and which value counts as the first page is decided in the base class, probably something I would have to guess. Resume is already the point where this fragment decides to refresh, so hooking in there keeps the behaviour consistent with the existing comment about resumes.

Here is how the cases play out:
- **First request fails.** Today `failure` does nothing, and every later `onResume` only calls `onRefresh()`, so the adapter never receives banners. With the change, `failure` resets the running flag and the loaded flag stays false. The next `onResume` then finds banners not loaded, calls `loadBanners`, and a fresh `list(this)` goes out.
- **First request succeeds.** The loaded flag becomes true, and every later resume skips the banner request entirely, exactly as today.
- **Resume arrives while the `onCreate` request is pending.** The running flag is already set, so `loadBanners` returns without sending anything.

Both flags are plain instance fields. They are only touched from the callback methods and lifecycle methods, which Retrofit's async callbacks and the framework both run on the main thread, so no synchronisation is needed.

A response that arrives after the fragment has been torn down behaves as it does now. It still calls `setBanners` on the adapter held in `mAdapter`. I am not changing that path, because the feature is about retrying, not about lifecycle guarding.

Two comments need updating:
- The header comment says banners are "fetched once in onCreate", which will no longer be true.
- The Javadoc on `failure` says errors are ignored; it should instead say the next resume retries.

The comment in `onCreate` about where the response is delivered stays accurate.

A test should pin down three things:
- After a failure followed by a resume, the banner service is called a second time.
- After a success followed by a resume, it is not called again.
- A resume while the initial request is outstanding does not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of businesses with banners. BaseListFragment drives paging and calls
  * requestData, which forwards the page, the page size and the cached location to the business
- * service, with the data loader as the callback. Banners are fetched once in onCreate and handed
- * to the adapter when they arrive. Every resume starts a refresh unless a load is already running,
+ * service, with the data loader as the callback. Banners are fetched in onCreate and handed to the
+ * adapter when they arrive; if that request fails, they are requested again on the next resume.
+ * Every resume starts a refresh unless a load is already running,
  * and dragging the banner disables pull-to-refresh until the drag ends.
  */
 package com.loopeer.android.apps.fastest.ui.fragment;
@@ -40,12 +41,16 @@
     DelegatedSwipeRefreshLayout mSwipeRefreshLayout;
     private BusinessService mBusinessService;
     private BusinessAdapter mAdapter;
+    // True while a banner request is in flight, so a resume does not send a duplicate one.
+    private boolean mBannersLoading;
+    // True once banners have been delivered; until then every resume retries the request.
+    private boolean mBannersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The banner response is delivered to success and failure below.
-        ServiceFactory.bannerService().list(this);
+        loadBanners();
         mBusinessService = ServiceFactory.businessService();
     }
 
@@ -72,6 +77,22 @@
         if (!getDataLoader().isLoading()) {
             onRefresh();
         }
+
+        if (!mBannersLoaded) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Requests the banners unless a banner request is already running. The response is
+     * delivered to success and failure below.
+     */
+    private void loadBanners() {
+        if (mBannersLoading) {
+            return;
+        }
+        mBannersLoading = true;
+        ServiceFactory.bannerService().list(this);
     }
 
     @Override
@@ -122,15 +143,18 @@
 
     @Override
     public void success(Response<ArrayList<Banner>> arrayListResponse, retrofit.client.Response response) {
+        mBannersLoading = false;
+        mBannersLoaded = true;
         mAdapter.setBanners(arrayListResponse.mData);
     }
 
     /**
-     * Banner errors are ignored, and the business list loads through its own request.
+     * Banner errors do not block the business list, which loads through its own request. The
+     * banners stay unloaded and are requested again on the next resume.
      */
     @Override
     public void failure(RetrofitError error) {
-
+        mBannersLoading = false;
     }
 
     @Override
